The workbench placement test checks only two placement headings: looking north and looking west. Placing while looking south or east is never exercised. The outline checks also each read a single bound, such as maxX being 2.0. A bound on one side cannot show that the outline stays inside the cell on the other three sides.

I want placement from all four headings checked, and every outline check to state which neighbouring block the outline reaches and that it reaches no other. The menu test should confirm where the workbench faces before and after it is turned. This shape logic is easy to get wrong for one facing while the others still pass.

The placement test calls `place(180)` and then turns the resulting state by rotation and mirroring. So the only headings that actually go through `BlockItem.m_40576_` are 180 in the first test and 90 in the menu test. A bug in how the block maps the placer's yaw to a facing could therefore hide in the yaw 0 or yaw 270 case, and nothing would catch it. Rotation tests do not cover that gap, because `m_60717_` on a state never involves the placer.

The outline checks share a similar weakness. Each one pins one coordinate of `m_83215_()`: south has maxX 2.0, north has minX -1.0, east has minZ -1.0 and west has maxZ 2.0. Each assertion shows the shape reaches the expected neighbour. None shows it stays inside the block cell on the other three horizontal sides. A shape table that swapped or doubled an entry would still pass, as long as the one bound being read happened to match.

I want a small helper that reports the horizontal neighbours the outline reaches into. It takes the bounds of `m_60808_(this.level, POS)` and collects WEST when minX is below 0, EAST when maxX is above 1, NORTH when minZ is below 0 and SOUTH when maxZ is above 1. It always checks them in that order, so the result is a fixed-order list. For a two-block workbench the list should hold exactly one direction, and `assertEquals(List.of(expected), ...)` checks both that the expected side is reached and that nothing else is. The helper needs `ArrayList`, which is the only new import.

I keep the existing single-bound assertions and add the reach check beside each one. The exact values -1.0 and 2.0 are still worth pinning, because they say the extra part is one full block. The reach check adds the one-side-only guarantee. Dropping the bound checks in favour of the helper would loosen the test, and I don't want that.

From the existing values, the reach follows the facing in a fixed way. South reaches EAST, north reaches WEST, east reaches NORTH and west reaches SOUTH. That is also what the comment in the first test describes as "+x", "-x", "-z" and "+z". I extend the mirrored cases in the same way. Mirroring north with LEFT_RIGHT gives south, which reaches EAST. Mirroring with FRONT_BACK leaves it north, which reaches WEST.

The new test walks the four headings in a loop. I considered a parameterized test, but the file only uses plain `@Test` and `@BeforeAll`. I don't want to count on the params artifact being on the test classpath. Parallel arrays and a loop do the job with what the file already imports, and an assertion message like "yaw 270.0" names the failing heading.

The rows are yaw 0, 90, 180 and 270. The expected facings are NORTH, EAST, SOUTH and WEST, and the reaches are WEST, NORTH, EAST and SOUTH. Yaw 0 looks south, so the block faces back north. Yaw 270 looks east, so the block faces west and should reach SOUTH. Row 180 agrees with what the existing tests already assert, and row 90 with what the menu test's comment claims, so the table matches known behaviour where behaviour is known. Both the facings and the reaches run clockwise, so one loop can also check rotation. A quarter turn clockwise of row i should match row i+1, and a quarter turn counterclockwise should match row i-1, both taken modulo four. This ties placement and rotation together, so they cannot drift apart for one facing.

Take yaw 270 as an example. Today nothing places with it. With the new test, the placed state should face WEST and `outlineReach` should return [SOUTH]. Turning it clockwise should give NORTH with [WEST], and turning it counterclockwise should give SOUTH with [EAST]. For yaw 180, the first test already asserts SOUTH and maxX 2.0. The new check adds that the reach list is exactly [EAST], so a shape that also poked out at minZ would now fail.

Repeated placement on one level needs care. The helper places from a hit on the top face of POS, and the state is read back at POS. That probably only works because POS is air and the placement context treats it as replaceable. With a workbench already there, the new block would most likely go to the block above, and reading POS would return the old state. So after each row I clear POS with `m_46961_(POS, false)`, the call the menu test already makes with `true`. I then assert the block entity at POS is gone before the next row. I also update the doc comment on `place` to list all four yaws and to say that POS must be clear first.

I checked the player's position against the new headings. The player stands at x 2, z 0. For yaw 270 the outline runs from z 0 to 2 within x 0 to 1, and for yaw 0 it runs from x -1 to 1. Neither overlaps a player around x 2. The yaw 180 case, the one that reaches toward the player, is already placed today and evidently works. That said, whether the collision shape matches the outline still has to be checked if a placement ever fails there.

In the menu test I add two checks right after `place(90)`: the workbench faces EAST and reaches [NORTH]. The test's own comment already claims the EAST facing but never asserts it. After the state is replaced with its 180-degree rotation, I read the state back from the level and assert WEST with [SOUTH]. This confirms the level really holds the turned state, not only that the block entity survived. I reword the comment there, since it now also describes the new facing.

The helper ignores Y on purpose. The model might sit lower or higher than a full block, and the test's subject is the horizontal two-block footprint. The comparisons are strict, so a shape ending exactly at 0 or 1 does not count as reaching a neighbour. That is the behaviour I want for a flush edge.

None of the existing assertions change or go away. Every new check sits beside an old one or in the new test method, and the test fields, the `place` signature and the `facing` helper stay the same. A reader who sees a failure gets the heading or the state that broke, plus the full list of neighbours the outline reached, which is more useful than one mismatched double.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * The player stands at x 2 facing yRot, where 180 looks north and 90 looks west. The block is
-	 * placed from a hit on POS's top face, and the state is then read back at POS.
+	 * The player stands at x 2 facing yRot, where 0 looks south, 90 looks west, 180 looks north and
+	 * 270 looks east. The block is placed from a hit on POS's top face, and the state is then read
+	 * back at POS, so POS has to be clear beforehand.
 	 */
 	private BlockState place(float yRot) {
 		BlockItem item = (BlockItem) PwtfinalModItems.UNIFORM_WORKBENCH.get();
@@ -70,6 +72,24 @@
 		return state.m_61143_(UniformWorkbenchBlock.FACING);
 	}
 
+	/**
+	 * Lists the horizontal neighbours of POS that the outline of the given state reaches into,
+	 * always in the order west, east, north, south. A two-block workbench reaches exactly one.
+	 */
+	private List<Direction> outlineReach(BlockState state) {
+		AABB box = state.m_60808_(this.level, POS).m_83215_();
+		List<Direction> reach = new ArrayList<>();
+		if (box.f_82288_ < 0)
+			reach.add(Direction.WEST);
+		if (box.f_82291_ > 1)
+			reach.add(Direction.EAST);
+		if (box.f_82290_ < 0)
+			reach.add(Direction.NORTH);
+		if (box.f_82293_ > 1)
+			reach.add(Direction.SOUTH);
+		return reach;
+	}
+
 	@Test
 	void placesFacingItsPlacerAndTurnsAndMirrorsWithItsOutline() {
 		BlockState state = this.place(180);
@@ -77,27 +97,62 @@
 		assertEquals(Direction.SOUTH, facing(state));
 		// Facing south, the outline reaches a second block toward +x (maxX 2.0). The checks below
 		// show that extra block turning with the facing: -x when facing north, -z when facing east
-		// and +z when facing west.
+		// and +z when facing west. Each time it is the only neighbour the outline reaches.
 		assertEquals(2.0, state.m_60808_(this.level, POS).m_83215_().f_82291_);
+		assertEquals(List.of(Direction.EAST), this.outlineReach(state));
 		BlockState north = state.m_60717_(Rotation.CLOCKWISE_180);
 		assertEquals(Direction.NORTH, facing(north));
 		assertEquals(-1.0, north.m_60808_(this.level, POS).m_83215_().f_82288_);
+		assertEquals(List.of(Direction.WEST), this.outlineReach(north));
 		BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.EAST, facing(east));
 		assertEquals(-1.0, east.m_60808_(this.level, POS).m_83215_().f_82290_);
+		assertEquals(List.of(Direction.NORTH), this.outlineReach(east));
 		// Mirroring front to back swaps east and west, while left-right mirroring swaps north and
 		// south; hence the last two assertions.
 		BlockState west = east.m_60715_(Mirror.FRONT_BACK);
 		assertEquals(Direction.WEST, facing(west));
 		assertEquals(2.0, west.m_60808_(this.level, POS).m_83215_().f_82293_);
+		assertEquals(List.of(Direction.SOUTH), this.outlineReach(west));
 		assertEquals(Direction.SOUTH, facing(north.m_60715_(Mirror.LEFT_RIGHT)));
 		assertEquals(Direction.NORTH, facing(north.m_60715_(Mirror.FRONT_BACK)));
+		assertEquals(List.of(Direction.EAST), this.outlineReach(north.m_60715_(Mirror.LEFT_RIGHT)));
+		assertEquals(List.of(Direction.WEST), this.outlineReach(north.m_60715_(Mirror.FRONT_BACK)));
+	}
+
+	@Test
+	void placesFacingBackTowardItsPlacerFromEveryHeading() {
+		// Row i pairs a yaw with the facing it should give and the one neighbour its outline should
+		// reach. The rows run clockwise, so a quarter turn clockwise moves a placed block to the next
+		// row and a quarter turn counterclockwise to the previous one.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Direction[] reaches = { Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH };
+		for (int i = 0; i < yaws.length; i++) {
+			String heading = "yaw " + yaws[i];
+			BlockState state = this.place(yaws[i]);
+			assertEquals(facings[i], facing(state), heading);
+			assertEquals(List.of(reaches[i]), this.outlineReach(state), heading);
+			int next = (i + 1) % yaws.length;
+			BlockState clockwise = state.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(facings[next], facing(clockwise), heading);
+			assertEquals(List.of(reaches[next]), this.outlineReach(clockwise), heading);
+			int previous = (i + yaws.length - 1) % yaws.length;
+			BlockState counterclockwise = state.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(facings[previous], facing(counterclockwise), heading);
+			assertEquals(List.of(reaches[previous]), this.outlineReach(counterclockwise), heading);
+			// Clear POS without drops, so the next placement lands at POS again.
+			this.level.m_46961_(POS, false);
+			assertNull(this.level.m_7702_(POS), heading);
+		}
 	}
 
 	@Test
 	void usingItOpensItsMenuAndScreenAndItsContentsAreKeptAndDropped() {
 		// A yaw of 90 looks west, so the workbench faces east.
 		BlockState state = this.place(90);
+		assertEquals(Direction.EAST, facing(state));
+		assertEquals(List.of(Direction.NORTH), this.outlineReach(state));
 		UniformWorkbenchBlockEntity workbench = assertInstanceOf(UniformWorkbenchBlockEntity.class, this.level.m_7702_(POS));
 		assertEquals(InteractionResult.SUCCESS, state.m_60664_(this.level, this.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false)));
 		UniformWorkbenchGuiMenu menu = assertInstanceOf(UniformWorkbenchGuiMenu.class, this.player.f_36096_);
@@ -126,9 +181,12 @@
 		BlockEntity loaded = BlockEntity.m_155241_(POS, state, workbench.m_187481_());
 		assertSame(PwtfinalModItems.CLOTH.get(), assertInstanceOf(UniformWorkbenchBlockEntity.class, loaded).m_8020_(4).m_41720_());
 		assertEquals(7, ((UniformWorkbenchBlockEntity) loaded).m_8020_(4).m_41613_());
-		// Replacing the state with a rotated one of the same block keeps the same block entity and
-		// drops nothing.
+		// Replacing the state with a rotated one of the same block turns the workbench to face west,
+		// reaching south, while keeping the same block entity and dropping nothing.
 		this.level.m_46597_(POS, state.m_60717_(Rotation.CLOCKWISE_180));
+		BlockState turned = this.level.m_8055_(POS);
+		assertEquals(Direction.WEST, facing(turned));
+		assertEquals(List.of(Direction.SOUTH), this.outlineReach(turned));
 		assertSame(workbench, this.level.m_7702_(POS));
 		assertTrue(this.level.m_45976_(ItemEntity.class, new AABB(POS)).isEmpty());
 		// Breaking with drops enabled must remove the block entity, invalidate the open menu and
